The commission model declares Item, and Detail inside it, as non-static inner classes. Neither has a constructor that Gson can call, because each silently needs an enclosing object that Gson cannot supply. Parsing the KomisiItem and KomisiDetail lists therefore depends on Gson's fallback object creation. A Gson configured to disable that fallback, or to skip inner classes, fails or silently drops every item and detail. Commission statements should parse the same way with any Gson setup. Building an item or detail by hand should not need a parent object.

Commission is a plain holder that Gson fills from a JSON statement. The top-level class has a komisiItem list and a tanggal date. Item is declared inside it as public final class Item, without the static modifier. Detail is declared the same way inside Item. The comment above Item says so directly: building an Item by hand takes commission.new Item(), and a Detail in turn needs an Item. To the Java compiler that means each Item carries a hidden reference to a Commission, and each Detail carries one to an Item. The only constructor each class has takes that enclosing object as a parameter.

That hidden parameter is what causes the trouble with Gson. When Gson needs an object, it first looks for a no-argument constructor. Item and Detail have none, because their implicit constructors each take the outer instance. Gson then probably falls back to allocating the object without running any constructor, through the platform's unsafe allocation route. The resulting Item has its fields set from JSON, but its hidden outer reference is null. The whole model's parsing quietly rests on that fallback.

The fallback is not guaranteed. Newer Gson builders can turn off unsafe allocation. Then creating an Item probably fails with an error saying the class cannot be instantiated, and the whole statement fails to parse. Gson also has a switch that excludes inner classes from serialization and deserialization. With it set, Gson treats the Item type as excluded because it is an inner class. Each element of the komisiItem list is read as null with no error at all, so no item or detail comes through. Neither outcome is obvious from the model, because the @SerializedName keys all look correct.

Take an example input: {"Tanggal": ..., "KomisiItem": [{"Group": "A", "Tahun": "2021", "KomisiDetail": [{"Amount": 1500.0, "KodeKomisi": "K1"}]}]}. Under the present declarations with a default Gson, the item ends up with group "A" and tahun "2021". Its single detail ends up with amount 1500.0 and kodeKomisi "K1". Both objects are created without a constructor, and their outer references are null. With unsafe allocation disabled, the same input probably throws instead. With inner classes excluded, komisiItem holds a single null element.

After the fix, the same input gives the same values: group "A", tahun "2021", one detail with amount 1500.0 and kodeKomisi "K1". Item and Detail are now created through their ordinary implicit no-argument constructors. That works whatever the Gson configuration.

The fix itself is to declare both nested classes static: public static final class Item and public static final class Detail. A static nested class has no hidden outer reference. Its implicit constructor takes no arguments, which is exactly what Gson looks for first. Nothing in either class touches Commission.this or Item.this. Every method is a plain getter or setter on the class's own fields, so no code depends on the outer reference being there.

I considered leaving the classes as they are and relying on callers to register an InstanceCreator for Item and Detail on the Gson they use. That keeps the awkward hand-construction rule. It also scatters knowledge about this model's structure into whichever place builds the Gson instance. It fixes nothing for any other Gson instance that parses the same JSON. Adding explicit constructors that take the outer object does not help either, because Gson still has no outer object to pass.

Moving Detail out to a top-level class was also an option. It would rename the type Commission.Item.Detail, which other code uses in field types, constructor parameters and local variables. Making the classes static keeps every qualified name exactly as it is today.

Type references in the rest of the program stay valid. The commission adapters declare List<Commission.Item.Detail>, take a Commission.Item in the child click listener, and call getKomisiItem, getChild and getKomisiDetail. All of these compile unchanged against static nested classes, because the qualified names and the getters are the same. Inside Item, the field List<Detail> komisiDetail still resolves to the nested Detail.

The one thing that would stop compiling is code that creates an item with the outer-instance syntax, commission.new Item() or item.new Detail(). The existing comment advertises that syntax. Since Gson builds these objects, any such hand construction is probably rare, perhaps in tests. That still has to be checked across the program before the change lands. Any such site becomes new Commission.Item() or new Commission.Item.Detail().

The comment above Item becomes false once the class is static, so it has to be rewritten. It should now say that Gson creates Item through its no-argument constructor and that building one by hand needs no enclosing Commission. It should also say that Detail is likewise static and needs no Item. The other comments remain correct and do not change: those about komisiItem being null when the key is missing, tanggal depending on the Gson date format, openDetail defaulting to false, tahun being text, and amount defaulting to 0.0. With a real constructor those defaults come from ordinary field initialisation rather than from zeroed memory, but the values are identical.

Serialization output does not change. Gson skips synthetic fields, so the hidden outer reference was never written. The JSON keys, the field names and the field types all stay the same. Nothing a server sends or stored data holds depends on whether these classes are static.

There are a few edge cases. An item whose KomisiDetail key is missing still leaves komisiDetail null, exactly as before. An empty KomisiItem array still yields an empty list. Equality and identity behave as before, since neither class defines equals. One small side effect is that each Item and Detail no longer holds a reference to its parent. This only reduces memory kept alive, and no code reads that reference.

A test should parse the example statement above with a Gson built with unsafe allocation disabled and assert that the item and detail values come through. It should also parse it with a Gson built with inner-class serialization disabled and assert that komisiItem and komisiDetail are non-null with one element each. Today both cases would probably fail. A third check should confirm that new Commission.Item() and new Commission.Item.Detail() compile and that their fields start at their defaults: null strings, false for openDetail and 0.0 for amount.

@@ -27,10 +27,11 @@
     public Date tanggal;
 
     /**
-     * Item is a non-static inner class, so building one by hand needs an enclosing Commission, as
-     * in commission.new Item(); Detail in turn needs an Item.
+     * Item is a static nested class, so Gson creates it through its no-argument constructor and
+     * building one by hand needs no enclosing Commission, as in new Commission.Item(); Detail is
+     * likewise nested statically and needs no Item, as in new Commission.Item.Detail().
      */
-    public final class Item {
+    public static final class Item {
 
         @SerializedName(value = "Group")
         public String group;
@@ -59,7 +60,7 @@
         @SerializedName(value = "Tahun")
         public String tahun;
 
-        public final class Detail {
+        public static final class Detail {
 
             /**
              * Amount stays 0.0 when the key is absent, so a zero here cannot be told apart from a
